The field count that Supplier reports through getLengthFields is too high. It includes the table and column name constants and the companion object as well as the data a supplier holds, so the number is roughly double what it should be, and it shifts whenever someone adds a constant. Anyone who relies on it to know how many values one supplier has gets a wrong answer.

getLengthFields should return the number of columns in a stored supplier, counting the generated id. The lower result is intended. The table layout, the column names and the output of getData must not change.

getLengthFields returns this.javaClass.declaredFields.size. That reads like "how many fields does a supplier have", but declaredFields answers a different question: it returns every field the class declares at the JVM level, static or not. For a Kotlin class with a companion object the two answers are far apart.

The gap comes from how the companion compiles. Each const val inside it becomes a static field on the enclosing class, and the companion instance itself sits in one more static field named Companion. None of these belong to an individual supplier, yet all of them land in the array whose size is returned. The names kept for Room's annotations therefore inflate the count of the data they describe.

Numbers make this concrete. A supplier has sixteen columns: the id, plus fifteen text columns from description through to telephone number. Beside those sixteen backing fields there are sixteen constants today, one for the table name and one for each text column, and the Companion field. So a freshly built Supplier() reports 33. The figure does not depend on what the supplier contains; one with every column filled reports 33 too. With the new lines both report 16.

The drift matters as much as the starting error. If someone adds one more constant to the companion, say a second table name for a join, the present method moves from 33 to 34 although no supplier has gained anything. Adding a real column moves it by two, one for the property and one for its name. A count that reacts to both in different ways cannot be trusted by any caller that wants to compare it with a row of data.

The smallest repair would be to keep the reflection and drop the static fields. That does give 16 today, and I consider it seriously because it needs no upkeep. What puts me off is that it still derives the shape of a stored row from the layout of a class. A helper property that Room is told to ignore would be counted although it is not a column, and a delegated property would be counted through its delegate. The question is about columns, so I would rather answer it from the columns.

I therefore keep a private array, COLUMNS, in the companion next to the names it is built from, and getLengthFields returns its size. Every entry is a constant that already exists, with the exception of the id, so a renamed constant cannot leave a stale entry behind without the compiler objecting. The array itself is one more static field, which would have upset the old count, but nothing counts declared fields any more.

The id is the one column without a name constant. I add ID_COL with the value "id" and use it on the property through ColumnInfo, as the other columns do. Room falls back to the property name when no column name is given, and that name is already id, so the table definition stays the same and no migration is called for. The primary key annotation and its autoGenerate setting stay in place, which keeps the documented handling of a zero id on insert. ID_COL is public like its neighbours, so it is a small addition to what other code can refer to.

I count the id on purpose. The present method includes its backing field, and the name of the method speaks of fields in general, not only of the text columns. Leaving it out would give 15 and quietly introduce a second change of meaning on top of the correction. A caller that only wants the text values can subtract one knowingly.

The cost of this choice is that a new column has to be entered in COLUMNS as well as declared. Forgetting it would make the count too low, so the comment on the array says so plainly. The comment on getData also speaks of fifteen columns, which would read oddly beside a list of sixteen, so I point it at COLUMNS instead. The map that getData builds is left alone, and so are its labels.

The result changes for anyone who calls getLengthFields, and that is the purpose. SupplierTask and the sync view model both create Supplier objects, but whether either of them, or shared code working through BaseEntity, reads this count still has to be checked. A place that compensates for the inflated number, for instance by subtracting a fixed amount, would need to drop that correction. A place that uses it directly as the number of values probably starts behaving as its author meant.

A test should pin down that Supplier().getLengthFields() is 16, and that filling in a few properties does not alter it. A second check is worth having against the upkeep risk: compare the count with the number of non-static, non-synthetic declared fields of Supplier. Those agree as long as every property is a plain column, so a column missing from COLUMNS would fail the test at once. If Room's exported schema is kept for this database, comparing it before and after would confirm that naming the id column explicitly leaves the table unchanged.

@@ -9,6 +9,7 @@
 
     companion object {
         const val SUPPLIER_TABLE_NAME = "emat_supplier"
+        const val ID_COL = "id"
         const val DESCRIPTION_COL = "description"
         const val CODE_COL = "code"
         const val ORGANIZATION_COL = "organization"
@@ -24,6 +25,29 @@
         const val CONTACT_COL = "contact"
         const val CONTACT_NAME_COL = "contact_name"
         const val LEAD_TIME_COL = "lead_time"
+
+        /**
+         * Every column of a stored supplier, the generated id included. getLengthFields counts
+         * these, so a new column has to be added here as well.
+         */
+        private val COLUMNS = arrayOf(
+                ID_COL,
+                DESCRIPTION_COL,
+                CODE_COL,
+                CLASSE_CODE_COL,
+                DEVISE_COL,
+                CONTACT_COL,
+                CONTACT_NAME_COL,
+                LEAD_TIME_COL,
+                ORGANIZATION_COL,
+                LANGUAGE_CODE_COL,
+                FAX_NUMBER_COL,
+                BUYER_CODE_COL,
+                PARENT_ORGANIZATION_COL,
+                PARENT_SUPPLIER_CODE_COL,
+                STATUS_COL,
+                TELEPHONE_NUMBER_COL
+        )
     }
 
     /**
@@ -31,6 +55,7 @@
      * new Supplier should keep id at 0.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = ID_COL)
     var id: Int = 0
 
     @ColumnInfo(name = DESCRIPTION_COL)
@@ -81,12 +106,16 @@
     @ColumnInfo(name = TELEPHONE_NUMBER_COL)
     var telephoneNumber: String? = ""
 
+    /**
+     * The number of columns in a stored supplier. The declared fields of the class are no measure
+     * for this, because the companion and its constants are static fields of the class too.
+     */
     override fun getLengthFields(): Int {
-        return this.javaClass.declaredFields.size
+        return COLUMNS.size
     }
 
     /**
-     * Only three of the fifteen columns reach this map; the rest are stored but not shown through
+     * Only three of the columns in COLUMNS reach this map; the rest are stored but not shown through
      * getData.
      */
     override fun getData(): MutableMap<String, String> {
